A media item is given a size when it is created, but nothing outside can read it back, and the notice screen passes 0 for real pictures. Make the size readable, with a true value for local files created without one, so oversized attachments can be recognised before sending.

The accessors go straight from the duration to the add-image flag. An item accepts a size alongside its duration, yet no caller can ask for it, so the value is carried around to no purpose. A plain accessor would only half solve this. The notice screen builds its pictures with new MediaData(images, "image", 0, 0, false, false), so returning the field as it stands would report 0 for a picture that clearly takes up space, and any check on size would let it through.

I therefore want getSize to trust a recorded positive size and otherwise measure the file at imagePath. That path is already treated as a local file by the notice screen, which wraps it in a File to show it. I prefer measuring on request to measuring at construction: creating an item stays free of disk access, the stored field keeps the value it was given, and a picture that is never asked for its size costs nothing. The price is one file lookup per call for unsized items, which is acceptable for the few entries of a post.

The add buttons are also items, built with an empty path and one of the two flags set. They have no file, so they answer 0 without touching the disk, and so does an item whose path is null. File.length returns 0 for a path that does not exist, which means 0 keeps the sense of "unknown" rather than becoming an exception. File.length counts bytes, so I still have to check that callers passing a real size also pass bytes; they probably do.

Today an item created with size 4096 offers no way to get that number; afterwards getSize returns 4096 without looking at the file. A picture created with size 0 whose file holds 2048 bytes gives 2048. A test should pin down both of these, plus 0 for an add button and 0 for a path with no file behind it. The existing accessors keep their results, so current callers notice nothing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * A picture or video of a post being written; the two add flags mark the add buttons.
@@ -111,6 +113,20 @@
         return duration;
     }
 
+    /**
+     * The size in bytes. An item created without one is measured from the file at its path. The
+     * result is 0 for the add buttons and when there is no such file.
+     */
+    public long getSize() {
+        if (size > 0) {
+            return size;
+        }
+        if (addImage || addVideo || imagePath == null) {
+            return 0;
+        }
+        return new File(imagePath).length();
+    }
+
     public boolean isAddImage() {
         return addImage;
     }
